The shift light's vibration is meant to fire at most once per second, but that limit only holds while the engine stays in shift without interruption. When the rpm hovers around the shift point, every new entry into shift vibrates at once, however recent the last vibration was. The same happens when a shift setting changes during a shift. The phone can then buzz almost continuously, and the signal loses its meaning. Vibrations should stay at least one second apart in these cases too. The first one should still come immediately, and the blinking should not change.

The documentation of `estadoShiftLoop` promises at most one vibration per second. The code enforces this with `ultimoClic`, a local variable that starts at -10_000 and is compared with `t`, the time since the loop's own `inicio`. Both values belong to one run of the loop. As long as that run lasts, the check `t - ultimoClic >= 1_000` spaces the vibrations correctly.

The trouble is how often a run ends. The loop is launched by `LaunchedEffect(enShift, ajuste)`, so Compose cancels it and starts it again whenever either key changes. `enShift` is simply `rpm >= punto` with no hysteresis, so an engine held near the shift point can flip it repeatedly. Each return to true starts a loop with a fresh `ultimoClic`, and that loop vibrates on its first pass. A new, unequal `ajuste` during a shift has the same effect, because it also restarts the loop.

Take a loop whose `inicio` is frame time 10_000 and whose next frame is 10_016. Today `t` is 16, the difference from -10_000 is 10_016, and the phone vibrates. Suppose the rpm then drops below `punto` and comes back, so that a new loop gets `inicio` 10_200 and its next frame at 10_216. `t` is 16 again, `ultimoClic` is -10_000 again, and the phone vibrates only 200 ms after the previous time. Since each vibration lasts 150 ms, a few such crossings feel like one long buzz.

The time of the last vibration therefore has to outlive the loop. I keep it in a small class, `LimiteVibracionShift`, which `rememberEstadoShift` remembers without keys and passes to each loop. The stored time must also be the absolute frame time and not `t`, because `t` starts from zero on every restart and values from two runs cannot be compared. `withFrameMillis` gives successive loops of one composition times from the same frame clock, so subtracting them is valid. With the example above, `permite(10_016)` finds no earlier vibration and returns true. `permite(10_216)` sees a gap of 200 and returns false, and the next vibration waits for the first frame at or after 11_016, provided the engine is in shift then.

I considered removing `ajuste` from the effect's keys, but that would cover only the settings case, and the loop would then keep working with an old `ajuste`. Adding hysteresis to `enShift` would reduce the restarts, but it would also change when the light turns on, which is not wanted here. A second `mutableLongStateOf` would work too. However, nothing in the composition needs to read the last vibration time, so a plain remembered object is enough. A nullable `ultima` also removes the need for the artificial -10_000 start value.

Some details have to stay as they are. Within an uninterrupted shift the spacing is the same: the first pass vibrates, and the next vibration comes on the first frame at least 1_000 ms later. `ajuste.vibrar` is evaluated before `permite`, so frames with vibration turned off do not use up the allowance. A failing vibrator still counts as an attempt, because the time is recorded whether or not `vibrate` throws, and the loop does not retry on every frame. `transcurrido` still restarts from 0 with each loop, so `encendido` blinks as before.

The limit belongs to one place in the composition. If the call to `rememberEstadoShift` leaves the composition and returns, the remembered object is new and the first vibration is immediate again. I accept that, since it is a fresh start of the display and not the rapid crossing that causes the problem. If several screens call the function at the same time, each has its own limit, as each has its own loop today.

A test should control the frame clock and count vibrations. It should enter shift, leave it and return within 200 ms, and expect one vibration until a full second has passed since the first. A second case should change `ajuste` in the middle of a shift and expect the same. A third should stay out of shift for more than a second and expect an immediate vibration on return. An uninterrupted shift should confirm the spacing of one second.

@@ -16,30 +16,45 @@
 import com.quadenix.stuner.tablero.OrigenShift
 
 /**
+ * Recuerda cuándo vibró el shift por última vez, para que entre dos vibraciones
+ * pase al menos un segundo aunque el shift se corte y vuelva a empezar.
+ */
+private class LimiteVibracionShift {
+    // Absolute frame time, comparable between loops; null until the first vibration.
+    private var ultima: Long? = null
+
+    /** Si se puede vibrar en el frame [frameMs]; en ese caso lo anota como la última vez. */
+    fun permite(frameMs: Long): Boolean {
+        val previa = ultima
+        if (previa != null && frameMs - previa < 1_000L) return false
+        ultima = frameMs
+        return true
+    }
+}
+
+/**
  * Cuenta los milisegundos desde que empezó el shift (0 si no hay shift) y,
- * si el ajuste lo pide, vibra como mucho una vez por segundo.
+ * si el ajuste lo pide, vibra como mucho una vez por segundo. El [limite] viene
+ * de fuera porque este bucle se reinicia con cada cambio de shift o de ajuste.
  */
 private suspend fun estadoShiftLoop(
     enShift: Boolean, ajuste: AjusteShift, app: EstadoApp,
-    transcurrido: MutableLongState,
+    transcurrido: MutableLongState, limite: LimiteVibracionShift,
 ) {
     // Reset on every restart, so leaving shift shows 0.
     transcurrido.longValue = 0L
     if (!enShift) return
     val inicio = withFrameMillis { it }
-    // Starting at -10 000 makes the first frame vibrate immediately.
-    var ultimoClic = -10_000L
     while (true) {
         val frameMs = withFrameMillis { it }
-        val t = frameMs - inicio
-        transcurrido.longValue = t
-        if (ajuste.vibrar && t - ultimoClic >= 1_000) {
+        transcurrido.longValue = frameMs - inicio
+        // Check the setting first: permite() records the frame as a vibration.
+        if (ajuste.vibrar && limite.permite(frameMs)) {
             val plataforma = app.plataforma
             // A vibrator failure is swallowed so the frame loop keeps counting.
             runCatching {
                 plataforma.vibrador().vibrate(VibrationEffect.createOneShot(150L, -1))
             }
-            ultimoClic = t
         }
     }
 }
@@ -65,7 +80,11 @@
     }
     val enShift = punto != null && rpm >= punto
     val transcurrido = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(enShift, ajuste) { estadoShiftLoop(enShift, ajuste, app, transcurrido) }
+    // Remembered without keys, so it outlives every restart of the effect below.
+    val limite = remember { LimiteVibracionShift() }
+    LaunchedEffect(enShift, ajuste) {
+        estadoShiftLoop(enShift, ajuste, app, transcurrido, limite)
+    }
     val encendido = enShift && (transcurrido.longValue / 100L) % 2L == 0L
     return EstadoShift(punto, soft, hard, ajuste.ledsDesde, enShift, encendido, ajuste.pantallaCompleta)
 }
